The summary at the top of the deal-customers screen can show wrong figures. It is requested only while the screen is being set up, so someone who leaves and comes back still sees the old totals, new and lost counts and repeat rate. The gauge also cuts the rate down: 45.6% reads as 45, and 0.4% reads as 0, as if nobody had returned. Bring the summary up to date on return, and show the nearest whole percent, keeping 0 and 100 for exactly none and all. An unchanged rate should not set the gauge again.

The summary has two ways of being wrong, and both end in the same place: a merchant reads a number that does not describe the store. One is about when the figures are fetched, the other about how the repeat rate becomes a gauge position. I treat them together because the first makes the gauge method run more than once, which affects how the second should be written.

On timing, the request for the summary is the last statement of initViews, right after the tab layout is linked to the pager. That is a one-time setup step, presumably run when the activity is created. If the user opens something else on top, or sends the app to the background, and then comes back to the same activity, initViews has no reason to run again. The text views keep whatever the first reply put there, however long ago that was.

On the gauge, showCustomerCount multiplies the rate by 100 and casts to int. A cast drops the fraction instead of rounding, so the gauge leans low for every rate that is not a whole percent. For 0.456 the product is 45.6 and the gauge gets 45, although 46 is closer. If the getter returns a double, even a whole percent can suffer: 0.29 times 100 is a hair under 29 in binary arithmetic, and the cast turns it into 28.

For the reload I choose onRestart. Android calls it only when a stopped activity is about to start again, so it matches "the user came back" and does not fire on first opening. onResume would be the more familiar hook, but it also runs straight after creation, so the first opening would send the request twice unless I added a flag to skip one. It also fires after a mere pause, for example when a dialog-style activity has covered the screen, which is more often than this needs.

The store id needs no extra work. It is kept in mStoreId, which initViews fills from the intent, and onRestart runs on the same instance, so the field still holds the right store. The customer management screen opens this one through start with its own store id, and that call stays exactly as it is. I put the presenter call in a small requestSummary method so that the first load and the reload cannot drift apart.

I considered blocking a reload while an earlier request is still running. A flag for that would have to be cleared on failure as well as on success, and showCustomerCount only tells me about success. A flag stuck after one failed request would stop every later reload, which is worse than an occasional second request. Each reply simply overwrites the previous figures, and if a reload fails, the earlier ones should stay in place.

For the percentage, Math.round on the product is enough. It takes 45.6 to 46 and repairs the 0.29 case, since a value just below 29 rounds to 29. BigDecimal would only matter for exact ties such as 28.5, where either neighbour is equally near, and it would throw on a rate that is not a number, where today's cast quietly gives 0. Math.round also gives 0 there, so the simpler tool is the safer one too.

Plain rounding brings in a new fault at the top end, though. A rate of 0.996 gives 99.6; the present cast shows 99, while rounding alone shows 100 and tells the merchant that every customer came back. The bottom end has the same fault already: 0.004 gives 0.4, which shows as 0 both with the cast and with rounding, hiding that some customers did return.

So the two ends get their own rule. If the result is 0 but the percentage is above 0, the gauge shows 1. If the result is 100 but the percentage is below 100, it shows 99. With that, 0.004 becomes 1 and 0.996 stays at 99, while exact 0 and exact 1 still give 0 and 100. A rate such as 0.124 gives 12 before and after. A rate above 1, which would be odd data, is not clamped: 1.2 gives 120 as it does now, because deciding what such a value means is a separate matter.

The reload makes one more thing matter. setProgress takes 1000L as its second argument, probably an animation length, so calling it on every return would likely replay the gauge even when the rate is the same. That would suggest a change where there is none. I therefore remember the percent last given to the gauge and skip the call when the new one is equal. The text views need no such check, since setting the same text again is harmless.

The remembered value must start as something no reply produces in practice, or the first summary could be skipped. Zero will not do: a store with no returning customers would never have its gauge set, and that call happens today. Integer.MIN_VALUE is far away from any percentage, including a stray negative one, so I use it for "nothing shown yet". The field belongs to the activity instance, so a recreated activity with a fresh view begins from that state again and fills its gauge normally.

I compare the rounded percent, not the raw rate. The gauge only takes whole numbers, so a move from 0.456 to 0.458 gives 46 both times and there is nothing new to draw, while a move from 0.456 to 0.47 goes from 46 to 47 and does reach the view. The comparison happens only after rounding and the end rules, so it always refers to what the user actually sees.

Two things lie outside this and are worth checking by hand. The pager's pages are not told to reload, so if they load only once, a list may briefly trail the total above it; recreating the adapter would throw away the selected tab and scroll position, which is too high a price here. It also has to be checked whether the presenter shows a loading indicator for this request, since it would then appear on return as well.

Tests should pin the conversion first: percentages of 45.6, 0.4, 99.6, 0, 100 and 12.4 must give 46, 1, 99, 0, 100 and 12. Then the lifecycle: opening the screen sends one summary request, and stopping and restarting it sends a second with the same store id. Finally, two replies with the same rate but different counts must update the texts and call setProgress once, and a first reply with a rate of 0 must still reach the gauge.

@@ -2,8 +2,10 @@
  * Shows the deal-customer summary for one store: the total customer count, new and lost counts
  * over 7 and 30 days, and a circular repeat-rate gauge. Below the summary are tabbed pages from
  * StoreDealCustomerAdapter. The store id comes from the intent extra set by start. That id is
- * handed to the pager adapter and used in the presenter's shopCustomerPotential request. Of the
- * View callbacks, only showCustomerCount does work; the rest are empty.
+ * handed to the pager adapter and used in the presenter's shopCustomerPotential request, which is
+ * sent when the screen is set up and again each time the user comes back to it. The gauge shows
+ * the nearest whole percent, and reads 0 or 100 only when the rate is exactly that. Of the View
+ * callbacks, only showCustomerCount does work; the rest are empty.
  */
 package cn.aldarix.app.ui;
 
@@ -43,6 +45,16 @@
      * its own class's intent.
      */
     private static final String KEY_TO_STORE_ID = "_KEY_TO_STORE_ID_";
+    /**
+     * The two ends of the repeat-rate gauge: no customer came back, and every customer came back.
+     */
+    private static final int EMPTY_GAUGE_PERCENT = 0;
+    private static final int FULL_GAUGE_PERCENT = 100;
+    /**
+     * Held by mShownRepeatPercent until the first summary arrives. It is not 0, because a store
+     * whose rate is 0 must still have its gauge set once.
+     */
+    private static final int NO_PERCENT_SHOWN = Integer.MIN_VALUE;
     @BindView(R.id.customers_total_tv)
     TextView mCustomersTotalTv;
     @BindView(R.id.seven_days_newadd_tv)
@@ -62,9 +74,14 @@
     @BindView(R.id.act_store_deal_customers_vp)
     ViewPager fgHomePageConsultVp;
     /**
-     * Filled in initViews, then passed to the pager adapter and to the presenter request.
+     * Filled in initViews, then passed to the pager adapter and to every summary request.
      */
     private String mStoreId;
+    /**
+     * The percent last handed to the gauge, so that a reload with the same rate leaves the gauge
+     * alone.
+     */
+    private int mShownRepeatPercent = NO_PERCENT_SHOWN;
 
     StoreDealCustomerAdapter mAdapter;
 
@@ -94,13 +111,32 @@
 
     @Override
     protected void initViews() {
-        // Read first, because both the pager adapter and the presenter call below take the id.
+        // Read first, because both the pager adapter and the summary request below need the id.
         mStoreId = getIntent().getStringExtra(KEY_TO_STORE_ID);
         mActionBar.setTitleText("成交客户");
         mAdapter = new StoreDealCustomerAdapter(getSupportFragmentManager(), mStoreId);
         fgHomePageConsultVp.setAdapter(mAdapter);
         // Linking the tab layout to the pager takes the tabs from the pager adapter's pages.
         tabLayout.setupWithViewPager(fgHomePageConsultVp);
+        requestSummary();
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not when it first opens, so the
+     * request sent from initViews is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have moved on while another screen was in front.
+        requestSummary();
+    }
+
+    /**
+     * Asks for the summary of the current store; the answer arrives in showCustomerCount. Until
+     * then the figures already on the screen stay as they are.
+     */
+    private void requestSummary() {
         presenter.shopCustomerPotential(mStoreId);
     }
 
@@ -160,9 +196,8 @@
         mSevenDaysDrainTv.setText(customer.getLoseIn7DayCount() + "人");
         mThirtyDaysNewAddTv.setText(customer.getAddedIn30DayCount() + "人");
         mThirtyDaysDrainTv.setText(customer.getLoseIn30DayCount() + "人");
-        // The repeat rate is scaled by 100 and truncated to an int, so 0.456 becomes 45. 1000L is
-        // passed as the second argument.
-        mCircularProgressView.setProgress((int) (customer.getRepeatRate() * 100), 1000L);
+        // The repeat rate is a fraction, so it is scaled by 100 before it goes to the gauge.
+        showRepeatPercent(customer.getRepeatRate() * 100);
     }
 
     @Override
@@ -179,4 +214,33 @@
     public void showCustomerList(List<CustomerInfo> list) {
 
     }
+
+    /**
+     * Sets the gauge, unless it already shows the same whole percent. The summary is loaded again
+     * on every return to the screen, and an unchanged rate should not look like a new one.
+     */
+    private void showRepeatPercent(double percent) {
+        int gaugePercent = toGaugePercent(percent);
+        if (gaugePercent == mShownRepeatPercent) {
+            return;
+        }
+        mShownRepeatPercent = gaugePercent;
+        mCircularProgressView.setProgress(gaugePercent, 1000L);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so 45.6 becomes 46. The two ends are kept for exact
+     * values: 0.4 becomes 1, because some customers did come back, and 99.6 becomes 99, because
+     * some did not.
+     */
+    private static int toGaugePercent(double percent) {
+        int rounded = (int) Math.round(percent);
+        if (rounded == EMPTY_GAUGE_PERCENT && percent > EMPTY_GAUGE_PERCENT) {
+            return EMPTY_GAUGE_PERCENT + 1;
+        }
+        if (rounded == FULL_GAUGE_PERCENT && percent < FULL_GAUGE_PERCENT) {
+            return FULL_GAUGE_PERCENT - 1;
+        }
+        return rounded;
+    }
 }
